The tajweed page shows eight rules, and every one of them opens with the same "সংজ্ঞা :" label. None of them says which rule it is. A reader cannot tell ইখফা from ইদগাম or ইকলাব, and the two lines that only say "আবার" make it harder to see where one rule ends. Give each rule its proper name as a bold, slightly larger heading on its own line, with its definition underneath. The wording of the definitions, the font choice and the rest of the screen should stay as they are. The bare "আবার" connectors are no longer needed once every rule has a heading.

Today onCreate builds the body as one plain String. It starts with a single assignment and then grows through a chain of `info = info + ...` lines, and the result goes to lblInfo through setText. Each definition is a paragraph that begins with "সংজ্ঞা : " and ends with "\n\n", except the last one, which has no trailing newline. Between them sit two paragraphs whose whole text is "আবার". The label gets the font from the "BnFont" preference, black colour and size 16. Nothing in the text marks where a rule starts except that repeated prefix.

That is the gap. A tajweed page exists to teach named rules, and the names are what a learner remembers. The Bengali text describes gunnah on a doubled noon or meem, a light gunnah before fifteen letters, merging into yarmaloon letters, merging without gunnah before lam or ra, turning into meem before ba, and the echo on five letters. It never calls the ikhfa, idgham or iqlab rules by name. The "আবার" lines link a sub-case to the rule before it, but they read like stray fragments, and they sit at the same level as the definitions.

I want each rule to carry its name as a heading: গুন্নাহ, ইখফা, ইখফা শাফাবী, ইদগাম বা-গুন্নাহ, ইদগাম মিসলাইন, ইদগাম বেলা-গুন্নাহ, ইকলাব and ক্বলক্বলা, in the order the definitions already appear. With a heading on every rule, the two "আবার" paragraphs have no job left. The meem-sakin-before-ba case and the meem-before-meem case each get their own heading, so they drop out.

A heading only helps if it looks like one. So the body stops being a plain String and becomes a SpannableStringBuilder. Each title gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15, both applied with SPAN_EXCLUSIVE_EXCLUSIVE so text appended later does not inherit them. TextView.setText accepts any CharSequence, so lblInfo takes the result directly. The typeface chosen from "BnFont" still applies to the whole label. The bold span is synthesised on top of it when the asset has no bold face, which is fine for a heading.

I considered keeping the string concatenation and putting the names in as extra text lines. That would name the rules, but on screen a heading would look the same as the definition under it. I also considered an HTML string through Html.fromHtml. That would push every Unicode escape into markup and add another API to the file, and spans do the job with classes that ship with the platform.

The bigger structural change is to stop writing the rules as a running concatenation inside onCreate. I want two parallel static arrays, one of titles and one of definition texts, declared next to the existing constants. A small static method walks them and builds the styled text. This keeps the content in one place, makes the order of rules obvious, and means a new rule is one entry in each array instead of another `info = info +` line with its own spacing. The definition strings move into the array character for character, keeping their "সংজ্ঞা : " prefix and their Unicode escapes, including the three spaces after the lone sukun in the last one. Only the trailing "\n\n" moves out of the strings and into the builder.

The spacing rule inside the builder is this. A blank line ("\n\n") goes before every rule except the first. Then the title goes in, then one "\n", then the definition. So the text still ends with the last definition and no trailing newline, as before, and rules stay separated by one blank line as they were. The loop runs over RULE_TITLES.length and indexes RULE_TEXTS with the same index. The two arrays must stay the same length. They hold eight entries each, and a shorter RULE_TEXTS would show up as an ArrayIndexOutOfBoundsException the first time the screen opens, while a longer one would silently drop its extra entries.

Two examples make the change concrete. Under the present lines, the label text begins "সংজ্ঞা : \u0646\u0651 অথবা \u0645\u0651 গুন্নাহ করে পড়তে হবে ।\n\nসংজ্ঞা : \u0646\u0652 কিংবা ...", all in one weight, and the third block reads just "আবার". Under the new lines, it begins with a bold "গুন্নাহ", then "\n", then "সংজ্ঞা : \u0646\u0651 অথবা \u0645\u0651 গুন্নাহ করে পড়তে হবে ।", then "\n\n", then a bold "ইখফা" and its definition. The old text had ten blocks, eight definitions plus two "আবার". The new one has eight heading-and-definition pairs. The final characters are still "... সাথে পড়তে হবে ।" with nothing after them.

Nothing else on the screen moves. The custom action bar title keeps hindsiliguriregular, the up arrow still calls finish(), and setDefaults and getDefaults keep their behaviour and signatures. The public constants MyPREFERENCES, Sura and Ayat stay as they are, because other classes may read them. MainActivity only refers to TajweedActivity.class to start it, so a new private static method and two private arrays cannot disturb it. The font lookup and its failure mode stay exactly where they are. Fixing that is a separate concern from laying out the rules.

The comments need care. The file header says the body is joined into one string before it goes on lblInfo. That becomes false, so it should say the rules are built as named, styled entries. The inline note about the last paragraph having no trailing newline goes with the concatenation block. Its meaning now lives in the builder method's doc comment, so the behaviour stays documented.

The change needs four imports, all from android.text: SpannableStringBuilder, Spanned, style.StyleSpan and style.RelativeSizeSpan. Typeface is already imported for Typeface.BOLD.

A test should pin down a few things. It should check that the built text holds all eight titles in order and does not end with a newline. It should check that each title range carries exactly one StyleSpan with BOLD and one RelativeSizeSpan, and that no span reaches into the definition after it. It should check that every definition from the old text still appears verbatim apart from the "আবার" connectors. A Robolectric test over onCreate could then confirm that lblInfo's text is Spanned and begins with "গুন্নাহ\n".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, read-only page of tajweed rules inside the layout activity_tajweed. It follows
  * the same steps as the tafseer info page: a white custom action bar title, an up arrow handled by
- * finish(), and a label font chosen by the "BnFont" preference. The body text mixes literal text
- * with Unicode escape sequences, and it is joined into one string before being set on lblInfo.
+ * finish(), and a label font chosen by the "BnFont" preference. The body lists each tajweed rule
+ * under its name: the name is shown bold and slightly larger on its own line, and the definition,
+ * which mixes literal text with Unicode escape sequences, follows it. The styled text is built
+ * once and set on lblInfo.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,31 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Sura = "sura";
     public static final String Ayat = "ayat";
+
+    // Rule names, shown as headings. Each entry pairs with the definition at the same index.
+    private static final String[] RULE_TITLES = {
+            "গুন্নাহ",
+            "ইখফা",
+            "ইখফা শাফাবী",
+            "ইদগাম বা-গুন্নাহ",
+            "ইদগাম মিসলাইন",
+            "ইদগাম বেলা-গুন্নাহ",
+            "ইকলাব",
+            "ক্বলক্বলা"
+    };
+
+    // Rule definitions, in the same order as RULE_TITLES.
+    private static final String[] RULE_TEXTS = {
+            "সংজ্ঞা : \u0646\u0651 অথবা \u0645\u0651 গুন্নাহ করে পড়তে হবে ।",
+            "সংজ্ঞা : \u0646\u0652 কিংবা \u064b \u064d \u064c এর পর \u0643 \u0642 \u0641 \u0638 \u0637 \u0636 \u0635 \u0634 \u0633 \u0632 \u0630 \u062f \u062c \u062b \u062a থাকলে হালকা গুন্নাহ করে পড়তে হবে ।",
+            "সংজ্ঞা : \u0628 যখন \u0645\u0652 এর পর আসে তখনও হালকা গুন্নাহ করে পড়তে হয় ।",
+            "সংজ্ঞা : \u0646\u0652 অথবা \u064b \u064d \u064c এর পর \u0648 \u0645 \u0646 \u064a থাকলে মিলিয়ে পড়তে হয় আর সেখানে গুন্নাহ করতে হয় ।",
+            "সংজ্ঞা : \u0645\u0652 এর পর \u0645\u0651 আসলে আগেরটি পরেরটার সাথে মিশে যাবে আর গুন্নাহ করে পড়তে হবে ।",
+            "সংজ্ঞা : \u0646\u0652 অথবা \u064b \u064d \u064c এর পর \u0644 অথবা \u0631 আসলে মিলিয়ে পড়তে হয় কিন্তু গুন্নাহ হবে না ।",
+            "সংজ্ঞা : \u0646\u0652 অথবা \u064b \u064d \u064c এর পর \u0628 আসলে \u0646\u0652 অথবা \u064b \u064d \u064c , \u0645 তে পরিবর্তিত হয়ে যাবে ।",
+            "সংজ্ঞা : \u062f \u062c \u0628 \u0637 \u0642 এই পাঁচটি অক্ষরে যদি সাকিন(/সুকুন) \u0652   থাকে অথবা এগুলো যদি শেষ অক্ষর হিসেবে পড়া হয় তবে ক্বলক্বলার (প্রতিধ্বনি সহ) সাথে পড়তে হবে ।"
+    };
+
     /**
      * Stores the value in the default shared preferences and blocks until commit() has written it.
      */
@@ -46,6 +77,28 @@
     public boolean onSupportNavigateUp() {
         finish(); // close this activity and return to preview activity (if there is any)
         return true;
+    }
+
+    /**
+     * Joins every rule as a bold, slightly larger name on its own line followed by its definition.
+     * Rules are separated by a blank line, and the last definition ends the text with no trailing
+     * newline.
+     */
+    private static CharSequence buildRules() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < RULE_TITLES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(RULE_TITLES[i]);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            builder.append(RULE_TEXTS[i]);
+        }
+        return builder;
     }
 
     @Override
@@ -92,22 +145,8 @@
         lblInfo.setTextColor(Color.BLACK);
         lblInfo.setTextSize(16);
         lblInfo.setTypeface(customFont);
-        String info = "সংজ্ঞা : \u0646\u0651 অথবা \u0645\u0651 গুন্নাহ করে পড়তে হবে ।\n\n";
-
-        info = info + "সংজ্ঞা : \u0646\u0652 কিংবা \u064b \u064d \u064c এর পর \u0643 \u0642 \u0641 \u0638 \u0637 \u0636 \u0635 \u0634 \u0633 \u0632 \u0630 \u062f \u062c \u062b \u062a থাকলে হালকা গুন্নাহ করে পড়তে হবে ।\n\n";
-        info = info + "আবার\n\n";
-        info = info + "সংজ্ঞা : \u0628 যখন \u0645\u0652 এর পর আসে তখনও হালকা গুন্নাহ করে পড়তে হয় ।\n\n";
-
-        info = info + "সংজ্ঞা : \u0646\u0652 অথবা \u064b \u064d \u064c এর পর \u0648 \u0645 \u0646 \u064a থাকলে মিলিয়ে পড়তে হয় আর সেখানে গুন্নাহ করতে হয় ।\n\n";
-
-        info = info + "আবার\n\n";
-        info = info + "সংজ্ঞা : \u0645\u0652 এর পর \u0645\u0651 আসলে আগেরটি পরেরটার সাথে মিশে যাবে আর গুন্নাহ করে পড়তে হবে ।\n\n";
-        info = info + "সংজ্ঞা : \u0646\u0652 অথবা \u064b \u064d \u064c এর পর \u0644 অথবা \u0631 আসলে মিলিয়ে পড়তে হয় কিন্তু গুন্নাহ হবে না ।\n\n";
-        info = info + "সংজ্ঞা : \u0646\u0652 অথবা \u064b \u064d \u064c এর পর \u0628 আসলে \u0646\u0652 অথবা \u064b \u064d \u064c , \u0645 তে পরিবর্তিত হয়ে যাবে ।\n\n";
-        // This last paragraph has no trailing newline, so the label text ends here.
-        info = info + "সংজ্ঞা : \u062f \u062c \u0628 \u0637 \u0642 এই পাঁচটি অক্ষরে যদি সাকিন(/সুকুন) \u0652   থাকে অথবা এগুলো যদি শেষ অক্ষর হিসেবে পড়া হয় তবে ক্বলক্বলার (প্রতিধ্বনি সহ) সাথে পড়তে হবে ।";
-
-        lblInfo.setText(info);
+        // Each rule is shown under its own bold name, in the order of RULE_TITLES.
+        lblInfo.setText(buildRules());
 
     }
 }
